On the camp payment screen, an exam choice can land on the wrong product set. The result of the exam dialog is applied to whichever set is selected when the result arrives, not to the set the dialog was opened for. If the selection has moved on, the new set loses its exam choice and the intended set never gets one. The sets are also redrawn without making sure they still reflect the user's current set. An exam choice should always reach the set it was made for, and the redraw should keep the user's current set selected, so people pay for what they picked.

The exam dialog is built with two things that ought to agree: the set held in selectedProductSet when it opens, and the callback this::selectExamContent. The first is a value fixed at opening time. The second carries no set at all, and when it runs, selectExamContent reads selectedProductSet again. So the contents on offer come from one reading of the field and the marking is done against another, possibly later, reading.

That matters because marking is by reference. markSelected sets each item to courseSuiteItem == examContent, which is right only if the iterated list is the one the choice came from. If it belongs to another set, no item matches and every item is cleared. The failure is silent: nothing throws, the view is redrawn, and one set has lost its exam while the other never received it.

Take sets A with contents a1 and a2, and B with b1 selected and b2. The dialog opens for A, the selection moves to B, and then a2 comes back. Today the loop runs over b1 and b2, both comparisons are false, so B ends with nothing selected and a2 is not marked. With the set fixed at opening time, the loop runs over a1 and a2, a1 becomes false, a2 becomes true, and b1 keeps its selection.

There is a second gap in the same path. After marking, selectExamContent hands productSetList straight to setProductSets without touching the selected flags of the sets themselves. The listener callbacks, as the comment above them says, only record the user's choice. So whether the redrawn list points at the current set depends on the view having updated the flags by itself. It probably does so on a tap, but that still has to be checked, and this screen should not lean on it when it already knows the answer.

Say A starts out flagged, the user moves to B, opens the dialog and picks b2. Today b2 is marked correctly, but the list goes to the view with whatever set flags it has; if nobody has changed them, that is A true and B false, and the redraw would probably jump back to A. With the flags matched to selectedProductSet first, A is false and B is true whatever they were before, and b2 is still the chosen content.

For the first gap I keep the opening set in a local variable and use it for both the dialog argument and the callback, so the two cannot drift apart. Remembering it in another field would work for a single dialog, but it would add state that has to be kept in step. Ignoring a result whose set is no longer selected would also avoid the damage, but it would throw away a choice the user really made.

For the second gap I match the flags right before the redraw and not inside onProductSetSelected. That callback is called from within the view, probably in the middle of its own click handling, and changing flags there could interfere with it. Doing it at the redraw puts the rule where it is needed: whenever the sets are pushed again after an exam choice, exactly the recorded one is flagged. The callbacks go on only recording.

Comparing sets by reference is safe as far as the present code already goes. It writes exam marks onto selectedProductSet and then redraws productSetList, which can only show those marks if the recorded set is one of the instances in that list. The flag loop relies on the same fact. When the selection does change while the dialog is open, the two sets have separate roles: the choice goes to the set the dialog was opened for, and the current set stays current. Applying a choice to A should not pull the user back from B.

The order of work stays simple. The Observable still has no scheduler, so all exam contents are marked before the redraw starts, and the set flags are settled before setProductSets is called. In the ordinary case, where the selection does not move, the same contents are marked as today. The comments that describe who reads selectedProductSet and where the choice is written need to follow, since they would otherwise describe the old behaviour. The activity is registered with the router and built by class in a test, and neither is affected because only private methods change shape.

A test should pin down both examples. One opens the dialog for A, reports B as selected through the listener, delivers a2, and checks that a2 is selected, that b1 is untouched and that only B is flagged. The other switches to B before opening the dialog, delivers b2, and checks that the list passed to the view has B flagged and A not. A third with no switch at all would guard the plain path.

@@ -2,8 +2,9 @@
  * A payment screen for a training camp that receives the product sets through route parameters and
  * picks an initial set and product. It builds a product-set view that the base pay activity uses
  * as its order provider. Selection changes flow back from that view through listener callbacks
- * into two fields. The exam-select dialog reads those fields, and its choice is written onto the
- * selected set's exam contents before the view is redrawn.
+ * into two fields. The exam-select dialog is opened for the set selected at that moment, and its
+ * choice is written onto that set's exam contents. The sets' selected flags are then matched to
+ * the recorded selection before the view is redrawn.
  */
 package com.vallenix.android.training_camp.buy.pay;
 
@@ -45,7 +46,8 @@
 
     /**
      * These two fields are written by initSelection and by the view listener. showExamSelectDialog
-     * and selectExamContent read selectedProductSet.
+     * and redrawProductSets read selectedProductSet. An exam choice goes to the set its dialog was
+     * opened for, which may no longer be selectedProductSet when the choice arrives.
      */
     private ProductSet selectedProductSet;
 
@@ -116,7 +118,8 @@
 
         // The listener is attached after the initial sets are pushed.
         productSetView.setProductSets(productSetList);
-        // These callbacks only record the user's choice; they do not redraw anything.
+        // These callbacks only record the user's choice; they do not redraw anything. The selected
+        // flags of the sets are matched to the recorded choice in redrawProductSets.
         productSetView.setListener(new CampProductSetView.Listener() {
             @Override
             public void onProductSetSelected(ProductSet productSet) {
@@ -138,22 +141,30 @@
     }
 
     private void showExamSelectDialog() {
-        // The dialog gets selectExamContent as its result callback and the set that is selected
-        // when it opens.
-        new ExamSelectDialog(getActivity(), getDialogManager(), this::selectExamContent, selectedProductSet).show(this);
-    }
-
-    /**
-     * fromIterable has no scheduler here, so forEach marks every item synchronously before
-     * setProductSets redraws the view. Matching is by reference, so the content passed back must
-     * be an instance from this same set's list. Exactly that instance ends up selected and all
-     * others are cleared.
-     */
-    private void selectExamContent(CampExamContent examContent) {
+        // The set that is selected now goes both to the dialog and to its result callback. The
+        // selection may move to another set before the result arrives, but the contents on offer
+        // belong to this one.
+        ProductSet dialogProductSet = selectedProductSet;
+        new ExamSelectDialog(
+                getActivity(),
+                getDialogManager(),
+                examContent -> selectExamContent(dialogProductSet, examContent),
+                dialogProductSet)
+                .show(this);
+    }
+
+    /**
+     * Writes the dialog's choice onto productSet, the set the dialog was opened for, whichever set
+     * is selected by now. fromIterable has no scheduler here, so forEach marks every item
+     * synchronously before redrawProductSets runs. Matching is by reference, so the content passed
+     * back must be an instance from productSet's own list. Exactly that instance ends up selected
+     * and all others in that list are cleared.
+     */
+    private void selectExamContent(ProductSet productSet, CampExamContent examContent) {
         Observable
-                .fromIterable(selectedProductSet.getExamTypeContents())
+                .fromIterable(productSet.getExamTypeContents())
                 .forEach(courseSuiteItem -> markSelected(examContent, courseSuiteItem));
-        productSetView.setProductSets(productSetList);
+        redrawProductSets();
     }
 
     /**
@@ -166,6 +177,21 @@
         courseSuiteItem.setSelected(matches);
     }
 
+    /**
+     * Flags exactly the recorded set as selected and then pushes all sets to the view again, so a
+     * redraw never falls back to a set the user has left. Matching is by reference, as the view
+     * reports instances from productSetList. For example, after a switch from A to B, A is cleared
+     * and B is flagged whatever their flags were before.
+     */
+    private void redrawProductSets() {
+        // Read once, so that every set is compared with the same selection.
+        ProductSet currentProductSet = selectedProductSet;
+        for (ProductSet productSet : productSetList) {
+            productSet.setSelected(productSet == currentProductSet);
+        }
+        productSetView.setProductSets(productSetList);
+    }
+
     @Override
     public void openResultPage() {
         super.openResultPage();
